Every account call in User_Stat promises one answer to its onLoad, but it can give two. If the caller's own handler throws while taking a good answer, that exception is mistaken for an unreadable reply, and the handler runs again with a failure. A saved profile or an uploaded scan is then reported as failed, and the real fault in the handler is lost.

Each call should answer exactly once. Only a reply that cannot be read should count as a bad reply, and an exception from the caller's handler should surface as itself. Answers and message texts otherwise stay as they are.

The fault sits in request. The response listener opens a try block, passes the raw reply to onResponse and, on any Exception, calls onError("Попробуйте позже"). That would be right if onResponse only parsed. It does more: each method passes in a lambda that parses the reply and also calls the caller's onLoad. So the try block covers foreign code, and the catch cannot tell a broken reply from a broken handler.

The effect is a double answer. Since each method's error lambda also calls onLoad, a handler that throws on its first run gets called a second time, now with failure values. The screen behind it may already have done half of its work for success and then starts on the failure path. The exception itself is dropped, because the catch block neither rethrows nor records it.

Take uploadFileScanDoc with a reply whose flag reads true and whose file name is "a.png", and a handler that throws an IllegalStateException while adding a row. Today the handler gets (true, "a.png"), throws, and then gets (false, ""). The site has accepted the scan, yet the last word the caller hears is that it has not. A user would reasonably upload it again. Under the new code the handler gets (true, "a.png") once and the IllegalStateException travels on out of the listener.

The profile read has an odder variant. The update method assigns userInfoJSON before it calls onLoad, so when the handler throws, the second answer is false paired with the freshly read user, not the previous one. The comment there says a false answer carries the previous user, and in this case that does not hold. The file lists have their own form of it: a full list first, then an empty one, which a screen would probably draw as "no documents".

The cure is to split what request accepts into two steps. One function turns the reply text into a value and is the only thing inside the try. Another takes that value and runs after the try has ended. The type of the value differs per method, so request becomes generic in it. When parsing throws, the listener calls onError and returns at once, so the two answers exclude each other by construction.

I considered keeping the present signature and remembering in a flag whether onLoad has already been called. That would stop the second answer, but the handler's exception would still be swallowed, and the flag would have to be set in every method's lambda. Narrowing the catch to the JSON exception type is no better: a handler may parse JSON too, and a parser may fail with something else. The boundary that matters is whose code is running, not which class was thrown.

Letting the handler's exception escape is a visible change, and I want it to be deliberate. It will reach whatever delivers Volley responses, which is normally the main thread, so a bug in a handler can now stop the app where before it was hidden behind a false failure. The error listener already works this way: it calls onError with no try around it, so an exception thrown by a handler during a connection failure escapes today. After the change both paths treat the caller's code alike.

Most of the methods then convert simply. updatePushToken, sendSMS and deleteFileScanDoc parse to the Boolean flag, and onLoad already has exactly the shape of the second step, so it can be passed straight in. The same goes for requestFileList, whose parsed value is the list itself. saveUserInfo and changePass parse to the BoolMessageJSON object and unpack its flag and message when answering.

postAvatar, uploadFileScanDoc and PhoneVerified need more than one thing from a reply. Each must build everything in the parsing step, including the fileName call, because fileName constructs a JSONObject and can throw. If I left it to the second step, a reply that fails there would escape as an exception instead of giving the usual failure answer. A Pair carries the two results across, which is enough for three small private uses and saves declaring a class. PhoneVerified pairs the whole message object with the code.

For unreadable replies nothing should move. If saveUserInfo gets an empty reply, boolMessage throws at JSONObject(response), and the handler today receives (false, "Попробуйте позже"). In the new arrangement the same throw happens in the parsing step, the same catch answers with the same text, and the second step never runs. An empty reply to a list call still yields an empty list, since requestFileList passes null to update instead of building a JSONArray. The connection message comes from the error listener, which I leave alone.

One detail needs care in update: where to store the new user. It belongs at the start of the second step, just before onLoad(true, user). By then the parse has fully succeeded, so a bad reply still cannot clear the cached profile, and a handler that calls getUserInfoJSON during its answer still finds the new one. Keeping the parsing step free of side effects also makes it easier to trust that nothing has happened yet when it fails.

There is a smaller shift in saveUserInfo, changePass and PhoneVerified: boolRes and message are now read from the object outside the try. They are probably plain properties with defaults, so reading them cannot fail, but it is worth a glance at BoolMessageJSON to confirm. The public signatures do not change, so the existing tests that pass their done callback into deleteFileScanDoc and sendSMS, or build pairs and triples in a lambda, keep compiling and receive the same values.

The comments have to follow. The opening description says the raw reply goes to the method's parser and that a throwing parser is caught; it should also say that the caller's handler runs afterwards and is not covered. The comment on request should set out the two steps and the single answer. boolMessage deserves a line saying that it, like fileName, belongs in the parsing step, because that is the mistake someone adding a method could make without noticing.

For tests, the case to pin down is a handler that counts its calls and throws on a successful answer: the count must be one, and the exception must be the one the handler threw. uploadFileScanDoc suits this, as its failure answer is clearly different. A second case should feed an unreadable reply and expect exactly one false answer, with "Попробуйте позже" where the method passes a message on. For update, the same case should also check that getUserInfoJSON still returns the earlier user. How the first test catches an exception on the delivering thread depends on how the test setup runs the queue, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Sends the signed-in user's account calls to the site: reading and saving the profile, the push
  * token, the password, the phone check and SMS, contracts and scanned documents. Every method goes
  * through request, which waits for loginStat's login suffix and sends a GET, or a POST when a JSON
- * body is given, on the shared queue. It then hands the raw reply to the method's parser. A parser
- * that throws on a bad reply is caught in request, and onError answers instead. The last profile
- * read that parsed is kept for getUserInfoJSON.
+ * body is given, on the shared queue. The reply is then handled in two steps: the method's parser
+ * turns the raw text into a value, and only after that is the value handed to the caller's onLoad.
+ * A parser that throws on a bad reply is caught in request, and onError answers instead. What the
+ * caller's onLoad throws is not caught, so every call is answered once. The last profile read that
+ * parsed is kept for getUserInfoJSON.
  */
 package ru.telsadex.pravorostamobile.User.model
 
@@ -45,6 +47,8 @@
             // An empty or non-JSON reply throws here, so request answers onLoad(false, previous
             // user).
             user.update(JSONObject(response))
+            user
+        }, { user ->
             // Assigned only after a full parse, so a bad reply does not clear the cached user.
             userInfoJSON = user
             onLoad(true, user)
@@ -53,17 +57,19 @@
 
     fun updatePushToken(token: String, onLoad: (Boolean) -> Unit) {
         request("update_push_token", "&token=" + Uri.encode(token), null,
-            { response -> onLoad(boolMessage(response).boolRes) }, { onLoad(false) })
+            { response -> boolMessage(response).boolRes },
+            onLoad,
+            { onLoad(false) })
     }
 
     fun saveUserInfo(firstName: String, middleName: String, lastName: String, phone: String, onLoad: (Boolean, String) -> Unit) {
         // The name parts are URL-encoded; the phone goes through phoneWithOutP7 instead.
         val params = "&first_name=" + Uri.encode(firstName) + "&middl_name=" + Uri.encode(middleName) +
                 "&last_name=" + Uri.encode(lastName) + "&phone=" + phoneWithOutP7(phone)
-        request("save_user_info", params, null, { response ->
-            val obj_json = boolMessage(response)
-            onLoad(obj_json.boolRes, obj_json.message)
-        }, { mess -> onLoad(false, mess) })
+        request("save_user_info", params, null,
+            { response -> boolMessage(response) },
+            { obj_json -> onLoad(obj_json.boolRes, obj_json.message) },
+            { mess -> onLoad(false, mess) })
     }
 
     /** Answers the avatar's new path on the site. */
@@ -71,30 +77,34 @@
         // A POST with {"img": base64}. The success flag and the path are both read from the same
         // reply.
         request("post_avatar", "", JSONObject().put("img", base64),
-            { response -> onLoad(boolMessage(response).boolRes, fileName(response)) }, { onLoad(false, "") })
+            { response -> Pair(boolMessage(response).boolRes, fileName(response)) },
+            { (ok, path) -> onLoad(ok, path) },
+            { onLoad(false, "") })
     }
 
     fun changePass(pass: String, onLoad: (Boolean, String) -> Unit) {
         // The password is URL-encoded before it goes into the query.
-        request("change_pass", "&pass=" + Uri.encode(pass), null, { response ->
-            val obj_json = boolMessage(response)
-            onLoad(obj_json.boolRes, obj_json.message)
-        }, { mess -> onLoad(false, mess) })
+        request("change_pass", "&pass=" + Uri.encode(pass), null,
+            { response -> boolMessage(response) },
+            { obj_json -> onLoad(obj_json.boolRes, obj_json.message) },
+            { mess -> onLoad(false, mess) })
     }
 
     /** Answers the code the user must text to the SMS gate from this phone ("file" of the reply). */
     fun PhoneVerified(phone: String, onLoad: (Boolean, String, String) -> Unit) {
-        request("phone_verified", "&phone=" + phoneWithOutP7(phone), null, { response ->
-            val obj_json = boolMessage(response)
+        request("phone_verified", "&phone=" + phoneWithOutP7(phone), null,
             // The flag, the message and the code all come from the one reply, parsed twice.
-            onLoad(obj_json.boolRes, obj_json.message, fileName(response))
-        }, { mess -> onLoad(false, mess, "") })
+            { response -> Pair(boolMessage(response), fileName(response)) },
+            { (obj_json, code) -> onLoad(obj_json.boolRes, obj_json.message, code) },
+            { mess -> onLoad(false, mess, "") })
     }
 
     /** Sends the text to the SMS gate through the site, as from the phone. */
     fun sendSMS(phone: String, sms: String, onLoad: (Boolean) -> Unit) {
         request("send_sms", "&phone=" + phoneWithOutP7(phone) + "&sms=" + Uri.encode(sms), null,
-            { response -> onLoad(boolMessage(response).boolRes) }, { onLoad(false) })
+            { response -> boolMessage(response).boolRes },
+            onLoad,
+            { onLoad(false) })
     }
 
     fun requestArrDogovorFileName(onLoad: (FileNameJSON_list) -> Unit) {
@@ -109,13 +119,17 @@
 
     fun deleteFileScanDoc(filename: String, onLoad: (Boolean) -> Unit) {
         request("delete_scan_doc", "&file=" + Uri.encode(filename), null,
-            { response -> onLoad(boolMessage(response).boolRes) }, { onLoad(false) })
+            { response -> boolMessage(response).boolRes },
+            onLoad,
+            { onLoad(false) })
     }
 
     /** Answers the new scan's file name. */
     fun uploadFileScanDoc(base64: String, onLoad: (Boolean, String) -> Unit) {
         request("upload_scan_doc", "", JSONObject().put("img", base64),
-            { response -> onLoad(boolMessage(response).boolRes, fileName(response)) }, { onLoad(false, "") })
+            { response -> Pair(boolMessage(response).boolRes, fileName(response)) },
+            { (ok, file) -> onLoad(ok, file) },
+            { onLoad(false, "") })
     }
 
     private fun requestFileList(op_name: String, onLoad: (FileNameJSON_list) -> Unit) {
@@ -124,10 +138,14 @@
             // An empty reply gives an empty list. A reply that is not a JSON array throws and,
             // through onError, also answers an empty list.
             fileList.update(if (response.isNotEmpty()) JSONArray(response) else null)
-            onLoad(fileList)
-        }, { onLoad(FileNameJSON_list()) })
-    }
-
+            fileList
+        }, onLoad, { onLoad(FileNameJSON_list()) })
+    }
+
+    /**
+     * Like fileName, belongs in the parse step of request: a throw in the step after it is not
+     * turned into onError.
+     */
     private fun boolMessage(response: String): BoolMessageJSON {
         val obj_json = BoolMessageJSON()
         // Throws on an empty or non-JSON reply; request turns that into onError("Попробуйте
@@ -143,10 +161,15 @@
     }
 
     /**
-     * GET, or POST of the JSON body when there is one, with the login suffix. A reply that does not
-     * parse answers onError("Попробуйте позже"), a network error onError with the connection message.
+     * GET, or POST of the JSON body when there is one, with the login suffix.
+     *
+     * parse turns the raw reply into a value and must not call the caller's onLoad. onParsed then
+     * gets that value and answers the caller. A reply that does not parse answers
+     * onError("Попробуйте позже"), a network error onError with the connection message. Only one of
+     * onParsed and onError runs for a reply, and what either of them throws is passed on.
      */
-    private fun request(op_name: String, params: String, jsonBody: JSONObject?, onResponse: (String) -> Unit, onError: (String) -> Unit) {
+    private fun <T> request(op_name: String, params: String, jsonBody: JSONObject?,
+                            parse: (String) -> T, onParsed: (T) -> Unit, onError: (String) -> Unit) {
         loginStat.getStrLoginURL { _, str_login_url ->
             val url = "${Constants.SITE_API_URL}/?API_code=" + op_name + params + str_login_url
             // Serialised once here. Its presence alone picks POST over GET.
@@ -155,13 +178,17 @@
             val stringRequest: StringRequest = object : StringRequest(
                 if (requestBody == null) Request.Method.GET else Request.Method.POST, url,
                 Response.Listener<String> { response ->
-                    try {
+                    val parsed = try {
                         // A null reply becomes "", which the JSON parsers reject by throwing, so
                         // it ends in onError as well.
-                        onResponse(response ?: "")
+                        parse(response ?: "")
                     } catch (e: Exception) {
                         onError("Попробуйте позже")
+                        return@Listener
                     }
+                    // Outside the try, so an exception of the caller's onLoad is not taken for a
+                    // bad reply and does not answer the caller a second time.
+                    onParsed(parsed)
                 },
                 Response.ErrorListener {
                     Log.d("Error", "That didn't work!")
